A list row registers a download callback under its per-row key while its game is downloading, updating, paused or waiting. That callback is only dropped when the same view is bound again under a different key. When a row is recycled and thrown away, or the list goes away, the callback stays registered. It keeps the holder and its activity alive, and a later download result still redraws frames on a view nobody sees. The adapter needs a way to detach a row from download callbacks when the row is recycled.

Today the only place that undoes a row's link to download callbacks is bindTag. It builds tagKey as packageName|position|tag. If the key differs from the one stored on itemView, it swaps the view tag. For the old key it calls DownloadTagRegistry.removeTag, splits the key on | to find the package's ApkNameConfig through ActiveDownloadRegistry, and calls release on that entry. handleGameState registers a DownloadCallback under the current key for eight statuses, from DOWNLOADING and UPDATING through the pause, waiting and ready states. The cleanup is therefore tied to a later bind, and a holder that never gets one keeps its callback.

DownloadCallback is a non-static inner class. Through the holder it reaches activity, displayGame and every frame. A row that RecyclerView discards, or a screen that is closed while a download runs, stays reachable from the registry. When the download finishes, onSuccess cancels the notification and runs refreshUpdateDownloadViews on that stale holder. onFailure may post a notification from a row that is no longer shown. The adapter already calls setPosition and then bind for each row, and an onViewRecycled hook is the natural point to release it. This file has nothing for that hook to call.

I want a public unbind method next to bindTag. It reads the tag stored on itemView, clears both the view tag and tagKey, and then releases the old key in the same way bindTag does. To keep the two paths from drifting apart, I am moving the release steps into a private releaseTag helper. It returns early on an empty key. Otherwise it removes the registry callback, takes the package from the text before the first |, and releases the key on that package's entry. bindTag keeps its current behaviour: an unchanged key releases nothing, and a changed key releases the old one through the helper.

I read the key from the view tag rather than from tagKey on purpose. bindTag already treats the view tag as the record of what was registered, and comparing against it is how it decides whether to release. In the normal flow the two values agree. The view tag is simply the value the existing logic trusts. Clearing tagKey as well means no stale key stays in the holder between unbind and the next bind.

I considered having unbind also reset displayGame, activity or the click listener. I am leaving them alone. The recycled view is not on screen, so its clicks cannot fire. The next bind overwrites all of them anyway. DownloadProgressHolder overrides several methods on this holder, and resetting them could break those overrides. The download itself should keep running after unbind. ApkNameConfig.release probably only detaches that key from the entry, as it does today when a row moves to another key, and does not cancel anything.

Take package com.x at position 3 with background tag #FFFFFF, in status DOWNLOADING. bind stores com.x|3|#FFFFFF on the view and registers a callback under it. Under the present code, if that view is recycled and then dropped, the callback for com.x|3|#FFFFFF stays in DownloadTagRegistry until the app process ends. Under the new code, the adapter calls unbind, the callback for com.x|3|#FFFFFF is removed, and the com.x entry releases that key. The view tag becomes null. If the same view is later bound for com.y at position 5, bindTag sees an empty current tag, stores com.y|5|#FFFFFF, and has nothing to release.

For edge cases, calling unbind on a row that was never bound finds a null tag, and releaseTag returns without touching the registry. Calling it twice does the same on the second call. Subclasses can override unbind, because it is neither private nor final. DownloadProgressHolder calls super.bindTag and keeps working, because bindTag's signature and outcome are unchanged. I am also updating the class header, the tagKey field comment and the handleGameState doc so they say that a callback now lives until the key changes or unbind detaches the row.

A test should bind a holder for a downloading game and check that DownloadTagRegistry holds its key. It should then call unbind and check that the key is gone, the view tag is null, and release was called on the package's entry with that key. It should also check that a second unbind is harmless and that a rebind after unbind registers the key again without releasing anything.

@@ -6,6 +6,7 @@
  * install or pause paths. Download results come back through DownloadCallback, registered in
  * DownloadTagRegistry under a per-row tag key, and it refreshes the frames and the status-bar
  * notification. setPosition should run before bind, because the tag key embeds the position.
+ * unbind detaches a recycled row from those callbacks so a finished download no longer reaches it.
  */
 package cn.valnetia.gamemaster.ui.adapter.gamelist;
 
@@ -72,7 +73,7 @@
     String appLabel;
     /**
      * Key of the form packageName|position|tag that links this row to download callbacks; bindTag
-     * rebuilds it.
+     * rebuilds it and unbind clears it.
      */
     private String tagKey;
     String packageName;
@@ -354,19 +355,39 @@
         String currentTag = (String) itemView.getTag();
         // For example, package com.x at position 3 with tag #FFFFFF gives com.x|3|#FFFFFF.
         tagKey = packageName + "|" + position + "|" + tag;
-        // An unchanged key releases nothing. When the recycled row held another key, that key's
-        // callback is removed, and the text before the first | finds the package's download entry,
-        // which releases the old key.
+        // An unchanged key releases nothing. When the recycled row held another key, releaseTag
+        // drops that key's callback and lets the package's download entry release it.
         if (!tagKey.equals(currentTag)) {
             itemView.setTag(tagKey);
-            if (!TextUtils.isEmpty(currentTag)) {
-                DownloadTagRegistry.removeTag(currentTag);
-                String[] pkg_pos = currentTag.split("\\|");
-                ApkNameConfig config = ActiveDownloadRegistry.getEntry(pkg_pos[0]);
-                if (config != null) {
-                    config.release(currentTag);
-                }
-            }
+            releaseTag(currentTag);
+        }
+    }
+
+    /**
+     * Detaches this row from download callbacks, for the adapter to call when the row is recycled.
+     * The view tag and tagKey are cleared, so the next bind registers its key afresh; calling it on
+     * a row that was never bound, or twice, releases nothing.
+     */
+    public void unbind() {
+        String currentTag = (String) itemView.getTag();
+        itemView.setTag(null);
+        tagKey = null;
+        releaseTag(currentTag);
+    }
+
+    /**
+     * Removes the callback stored under the given key, and the text before the first | finds the
+     * package's download entry, which releases the key; an empty key releases nothing.
+     */
+    private void releaseTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        DownloadTagRegistry.removeTag(tag);
+        String[] pkg_pos = tag.split("\\|");
+        ApkNameConfig config = ActiveDownloadRegistry.getEntry(pkg_pos[0]);
+        if (config != null) {
+            config.release(tag);
         }
     }
 
@@ -415,7 +436,8 @@
     /**
      * Does nothing unless the cached game exists and still needs download. For the eight download,
      * update, pause, waiting and ready statuses a DownloadCallback is registered under this row's
-     * key; separately, an existing registry entry for the package is put back and resumed.
+     * key, where it stays until bindTag moves the row to another key or unbind detaches it;
+     * separately, an existing registry entry for the package is put back and resumed.
      */
     void handleGameState(DisplayGame cacheGame,String tagKey,String gameId){
         if (cacheGame != null && DisplayGameListManager.needsDownload(cacheGame)) {
